When a fetch of a script search list, an AT command set or a service search history is interrupted, the client wraps the interruption in a storage exception and the thread's interrupted status is lost. Callers trying to cancel or shut down cannot detect it afterwards.

Each of the three fetch methods calls `fetchTask.call()` and catches every `Exception`, then rethrows it as a `GeneratedStorageCommunicationException` whose message names the type and the URL. `call()` comes from a callable-style task and can throw any checked exception, so an `InterruptedException` can arrive in that catch too. Whatever throws an `InterruptedException` has already cleared the thread's interrupted flag. The catch treats it like any other failure, so the interruption disappears. A caller running the fetch on a worker thread that is being cancelled sees only a communication error. `Thread.currentThread().isInterrupted()` then returns false, and an executor or loop that checks the flag keeps going.

The standard fix is to restore the flag where the interruption is swallowed. I could let `InterruptedException` escape on its own, but the methods declare only `GeneratedStorageCommunicationException`. Changing that would break the `StorageClient` contract and every caller, which today catches that single type. I keep the wrapping exactly as it is, with the same message and the same cause. Before wrapping, I check whether the caught exception is an `InterruptedException` and, if so, call `Thread.currentThread().interrupt()`. Exception type, message and cause stay unchanged. The only difference is that the thread is left interrupted, which is the state it was in before the task consumed the interruption.

All three catch blocks need the same treatment: `getScriptSearchInfoList`, `getAtCommandSet` and `getServiceSearchHistory`. Fixing only some would leave the behaviour depending on which resource is fetched. In `getServiceSearchHistory` the catch sits after the successful path, so the toggle handling on success is not touched. Other exceptions, such as an I/O failure or a runtime error from the objectifier, do not match the `instanceof` test and behave as before. A test should interrupt a thread blocked in a fetch against a slow server. It should assert that a `GeneratedStorageCommunicationException` still comes out and that the thread reports itself interrupted afterwards.

Example: a worker calls `getAtCommandSet` and is interrupted while the task waits. Today the caller gets the wrapped exception and `isInterrupted()` is false. With the fix it gets the same wrapped exception and `isInterrupted()` is true.

@@ -96,6 +96,9 @@
         try {
             return (ScriptSearchInfoList) fetchTask.call();
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(lookupStrings[3]);
             sb.append(ScriptSearchInfoList.class.getSimpleName());
@@ -112,6 +115,9 @@
         try {
             return (ATCommandSet) fetchTask.call();
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(lookupStrings[3]);
             sb.append(ATCommandSet.class.getSimpleName());
@@ -171,6 +177,9 @@
             }
             return call;
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(lookupStrings[3]);
             sb.append(ServiceSearchHistory.class.getSimpleName());
